On the playlist members URI, deleting or updating rows ignores which playlist the URI names, so the test MediaStore acts on the matching rows of every playlist. Removing a song from one playlist also removes it from any other playlist that holds it, and a null selection clears all playlists. Reads are already scoped to one playlist, and delete and update should be scoped the same way.

The members table holds every playlist's rows, told apart by `playlist_id`. `select` handles this: for match 4 it rewrites the selection to "playlist_id = <segment 3>" and brackets the caller's selection after an AND. `insert` also takes the id from the URI. `delete` and `update` do neither. They pass the caller's selection straight to SQLite on `TABLES[MATCHER.match(uri)]`, and the comment on `delete` admits it works without the playlist restriction. A URI such as `.../audio/playlists/4/members` therefore names one playlist for reads and inserts, but every playlist for deletes and updates. The real MediaStore scopes all member operations to the playlist in the URI. Code under test that removes or reorders a member through that URI can look correct in a one-playlist test and still be wrong, or the reverse.

Here is a concrete case. Playlists 4 and 7 both contain audio 12. Today a delete on playlist 4's members URI with "audio_id=?" and ["12"] runs "audio_id=?" on the whole table. It removes both rows and returns 2, and playlist 7 silently loses the song. With the fix the statement becomes "playlist_id = 4 AND (audio_id=?)", which removes one row and returns 1. A delete with a null selection now empties the whole members table. Afterwards it becomes "playlist_id = 4" and clears only that playlist. An update of `play_order` with a selection on `audio_id` shifts both playlists today and will shift only one.

I don't want to copy the restriction into three methods. Instead I move it out of `select` into one static helper that takes the URI, the match code and the caller's selection. It returns the selection unchanged for anything but match 4, and returns the bracketed, restricted form for members. `select`, `delete` and `update` all call it, so the three can't drift apart. The bracketing still matters for the same reason as before: "a=? OR b=?" has to stay grouped under the playlist condition. The example in the old `select` comment moves to the helper's doc, and the comment on `delete` is rewritten, because after the change it would be false.

Non-member URIs see no change. For matches 0 to 3 the helper hands back the caller's selection, so the queries, deletes and updates on audio, albums, artists and playlists build the same SQL as now. `select` keeps its result for member queries too, since it builds the same string. Selection args need no adjustment, because the playlist id goes into the SQL as a literal, exactly as in `select` today, and comes from a segment the matcher has already checked as numeric. The only behaviour a caller notices is on member deletes and updates, which now affect fewer rows and report smaller counts whenever the same selection also matches rows of other playlists.

A test should set up two playlists that share a song. It should delete that song through one playlist's members URI and check that the returned count is 1 and that the other playlist still lists it. It should repeat the check for an update of `play_order`, and for a delete with a null selection.

@@ -188,14 +188,19 @@
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs,
                           String sortOrder, String limit) {
         int match = MATCHER.match(uri);
-        if (match == 4) {
-            // Restricts member queries to the playlist in the URI, and brackets the caller's
-            // selection so any OR inside it stays grouped. For example, playlist 4 with "title=?"
-            // becomes "playlist_id = 4 AND (title=?)".
-            selection = "playlist_id = " + uri.getPathSegments().get(3)
-                    + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query(TABLES[match], projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return db.query(TABLES[match], projection, restrict(uri, match, selection), selectionArgs, null, null,
+                sortOrder, limit);
+    }
+
+    /**
+     * Restricts member URIs to the playlist in the URI, and brackets the caller's selection so any
+     * OR inside it stays grouped. For example, playlist 4 with "title=?" becomes
+     * "playlist_id = 4 AND (title=?)". Other URIs keep the caller's selection as it is.
+     */
+    private static String restrict(Uri uri, int match, String selection) {
+        if (match != 4) return selection;
+        return "playlist_id = " + uri.getPathSegments().get(3)
+                + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -211,14 +216,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // On the members URI this is filtered only by the caller's selection, without the playlist
-        // restriction that `select` adds.
-        return db.delete(TABLES[MATCHER.match(uri)], selection, selectionArgs);
+        // On the members URI only rows of the playlist in the URI are deleted, the same rows that
+        // `select` returns.
+        int match = MATCHER.match(uri);
+        return db.delete(TABLES[match], restrict(uri, match, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLES[MATCHER.match(uri)], values, selection, selectionArgs);
+        int match = MATCHER.match(uri);
+        return db.update(TABLES[match], values, restrict(uri, match, selection), selectionArgs);
     }
 
     @Override
